Selecting another page of the weather forecast has no visible effect until the whole forecast is loaded again, even though the response already contains every page. The published data also doesn't say whether an earlier or later page exists, so a screen can run past the end and show a page without values. Once a forecast has loaded, changing the page should show that page immediately, without another request. The weather data should tell observers whether there is a page before or after it, and stepping forward or back should stop at the ends. Loading and existing page contents stay as they are.

`pageIndex` is a plain mutable property today. Assigning it stores a number and nothing else. The only place in the loading path that turns it into something on screen is the success branch of `loadWeather`, which calls `createDisplayData(response.responseObject, pageIndex)` and hands the result to `mutableWeatherData`. The response body is then dropped, so a later page change has nothing to work from.

That is wasteful because the body holds the full list of intervals, not just the selected page. `createDisplayData` picks four entries starting at `index * 4`, so the data for the neighbouring pages has already arrived. Fetching it again costs a request and a delay, and it can end in the error dialog when the connection has gone, although the answer was in memory a moment earlier.

Take a forecast with 12 intervals loaded while `pageIndex` is 0. Observers get intervals 0 to 3. If `pageIndex` is then set to 1, the present lines publish nothing, and the screen keeps page 0 until another `loadWeather` succeeds. With the new setter, the same assignment publishes intervals 4 to 7 at once from the kept body, with `hasPreviousPage` true and `hasNextPage` true, because 12 is greater than 8.

The second gap is that nobody is told where the forecast ends. With the same 12 intervals, an index of 3 starts at interval 12, `getOrNull` returns null for every slot, and the page comes out without temperatures or rain values. Nothing in the published object distinguishes that from a forecast whose values are missing. The new `hasNextPage` is already false on page 2, since 12 is not greater than 12, so a screen can disable its forward control before anyone gets there.

I compare the interval count with the start of the following page instead of requiring a full page. With 9 intervals, page 1 covers intervals 4 to 7 and one interval remains, so 9 is greater than 8 and page 2 is offered with only its morning slot filled. A partly filled last page already renders sensibly, and hiding it would lose real data. With exactly 8 intervals, page 1 is the last one.

The two flags belong in `DisplayWeatherData`, not in separate LiveData properties. They describe the same page as the texts, and one object means an observer never sees the flags of one page next to the texts of another. The binding already reads `getWeatherData` and builds an empty `DisplayWeatherData` when it has no value, so both new fields go at the end with a default of false. That keeps the no-argument construction working and leaves existing positional arguments in place. An empty placeholder then correctly offers no navigation.

For the trigger I put the behaviour in the setter of `pageIndex`. A separate refresh function would leave the trap open: anyone assigning the property without knowing about the second call would still see a stale page. The property keeps its name and type, so existing assignments compile. The weather fragment calls `loadWeather` itself and probably sets the page before that, which still publishes nothing early because nothing has been loaded yet.

The condition for publishing from the setter is that `mutableWeatherData` already has a value, not that the kept body is non-null. A successful response with a null body does publish a page today, and testing the body would leave that page's flags out of step with `pageIndex` after a change. Testing the published value keeps one simple rule: once something has been published, it always matches the selected page. Assigning the index it already has publishes nothing, so observers are not woken for no reason.

`showNextPage` and `showPreviousPage` read the flags of the published data and then move `pageIndex`, which does the publishing. Before the first successful load there is no published data, so both do nothing. I do not clamp the setter itself: an index may legitimately be chosen before the length of the forecast is known, and silently altering it would surprise the caller. If a reload returns a shorter forecast while a late page is selected, that page comes out without values as it does now, but `hasPreviousPage` is true, so there is a way back.

A failed reload takes the other branch and only shows the dialog. The kept body and the published page are untouched by it, so paging goes on working over the last good forecast. I think that is the most useful outcome, since the dialog already tells the user that the refresh failed.

One consequence needs care. `setValue` has to run on the main thread, and after a load an assignment to `pageIndex` now reaches it. The subscriber is already moved there by `observeOn(mainScheduler)`, and page changes come from the screen, so this probably holds everywhere, but any code that assigns the index from a background thread should be checked. The comment on the property states the requirement. I leave the `place` text alone, including its result when no location is present, because it has nothing to do with paging.

Tests should use a 12-interval body and check that changing `pageIndex` after one load publishes intervals 4 to 7 with the repository asked only once. They should pin the flags for 8, 9 and 12 intervals, since the boundary is where a wrong comparison would hide. It is also worth checking that both step functions stay put at the ends and before any load, that setting the index early publishes nothing until the response arrives, and that a failed reload still allows paging.

@@ -3,7 +3,9 @@
  * icons published as LiveData. loadWeather switches the response to the main scheduler, then
  * either publishes the page built by createDisplayData or passes the failed response through the
  * error handling to a dialog. pageIndex is read inside the subscriber, so the page shown is the
- * one selected when the response arrives, not when loading started.
+ * one selected when the response arrives, not when loading started. The loaded forecast is kept,
+ * so a later change of pageIndex, made directly or through showNextPage and showPreviousPage,
+ * publishes the newly selected page without another request.
  */
 package unnamed
 
@@ -26,8 +28,20 @@
     // Only this class writes the value, and observers see it through the read-only weatherData.
     private val mutableWeatherData = MutableLiveData<DisplayWeatherData>()
     val weatherData: LiveData<DisplayWeatherData> = mutableWeatherData
+    // Body of the last successful response, kept so that other pages can be shown from it.
+    private var loadedForecast: WeatherResponseBody? = null
+
     // Zero-based page of the forecast, and each page covers four consecutive intervals.
+    // Before the first successful load a change is only remembered. After it, a change publishes
+    // the selected page at once and therefore has to be made on the main thread.
     var pageIndex = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && mutableWeatherData.value != null) {
+                publishPage()
+            }
+        }
 
 
     fun loadWeather() {
@@ -38,13 +52,34 @@
                 .observeOn(mainScheduler)
                 .subscribe { response ->
                     if (response.wasSuccessful()) {
-                        // A null body or missing intervals leave the page's fields empty.
-                        mutableWeatherData.setValue(createDisplayData(response.responseObject, pageIndex))
+                        // A null body is published too, as a page without interval values.
+                        loadedForecast = response.responseObject
+                        publishPage()
                     } else {
                         showDialog(defaultErrorHandling.fromResponse(response))
                     }
                 }
         )
+    }
+
+    // Moves to the following page, and does nothing on the last page or before a forecast is
+    // loaded. The setter of pageIndex publishes the page.
+    fun showNextPage() {
+        if (mutableWeatherData.value?.hasNextPage == true) {
+            pageIndex++
+        }
+    }
+
+    // Moves to the preceding page, and does nothing on the first page or before a forecast is
+    // loaded.
+    fun showPreviousPage() {
+        if (mutableWeatherData.value?.hasPreviousPage == true) {
+            pageIndex--
+        }
+    }
+
+    private fun publishPage() {
+        mutableWeatherData.setValue(createDisplayData(loadedForecast, pageIndex))
     }
 
     // Each call returns a new DisplayWeatherData, so an earlier page's object is never changed,
@@ -53,12 +88,16 @@
         val intervals = result?.locationWeather?.forecast?.intervals
         // Page n starts at interval 4n, so index 1 reads intervals 4 to 7 as morning, afternoon,
         // evening and night, and a negative index makes getOrNull return null for all four.
-        val indexIncrement = (index * 4)
+        val indexIncrement = (index * INTERVALS_PER_PAGE)
         val morning = intervals?.getOrNull(indexIncrement)
         val afternoon = intervals?.getOrNull(indexIncrement + 1)
         val evening = intervals?.getOrNull(indexIncrement + 2)
         val night = intervals?.getOrNull(indexIncrement + 3)
         return DisplayWeatherData().apply {
+            // One interval beyond this page is enough for a next page, so 9 intervals give three
+            // pages and the last one has only its morning filled.
+            hasPreviousPage = index > 0
+            hasNextPage = (intervals?.size ?: 0) > indexIncrement + INTERVALS_PER_PAGE
             place = result?.locationWeather?.location?.name + ", " + result?.locationWeather?.location?.country
             // A missing interval or field leaves its text empty and its icon the generic one, so
             // a forecast shorter than the page, e.g. 8 intervals for index 2, shows an empty page.
@@ -85,7 +124,7 @@
     }
 
     // The fields are mutable so that createDisplayData can fill them inside apply, and every field
-    // starts as empty text or the generic icon.
+    // starts as empty text, the generic icon or, for the page flags, false.
     data class DisplayWeatherData(
         var place: String = "",
         var tempMorning: String = "",
@@ -100,5 +139,13 @@
         var weatherIconAfternoon: Int = R.drawable.ic_bosch_indego_weather,
         var weatherIconEvening: Int = R.drawable.ic_bosch_indego_weather,
         var weatherIconNight: Int = R.drawable.ic_bosch_indego_weather,
+        // Whether the forecast can be paged back or forward from this page.
+        var hasPreviousPage: Boolean = false,
+        var hasNextPage: Boolean = false,
     )
+
+    private companion object {
+        // Morning, afternoon, evening and night.
+        const val INTERVALS_PER_PAGE = 4
+    }
 }
